The game-help screen works out a pane width on tablets, both when it opens and when the device rotates, but never uses it. The help text still spans whatever width the container gives it, so on a tablet the HTML body runs across far more of the screen than intended. The two calculations also disagree: a tablet that opens in portrait gets the landscape share, and only gets the portrait share after rotating. On tablets the help pane should be sized to the computed width, using the same rules at creation and on rotation, and should resize when the device turns. Phones keep their current layout.

Today onCreateView builds a DisplayMetrics, reads the window's default display and sets displayWidth. Phones get metrics.widthPixels. Tablets get metrics.widthPixels*2/6, whatever the orientation. onConfigurationChanged repeats the lookup and branches on newConfig.orientation. Tablets in portrait get (int)(metrics.widthPixels*1.6/5), tablets in landscape get metrics.widthPixels*2/6, and any other orientation value leaves displayWidth alone. Phones again get the full width. After either calculation nothing reads displayWidth. The header comment calls it "a pane width", but no view is ever given that width.

So there are two gaps. First, the number never reaches the layout. The root view is inflated with the container and attachToRoot false, so it keeps whatever layout params the container derives from the XML, probably the full available width. The help body set through Html.fromHtml then wraps across all of that. Second, the two calculations disagree for tablets in portrait. Opening the screen in portrait uses the 2/6 share, while rotating to landscape and back to portrait uses 1.6/5. Once the width is actually applied, that disagreement would show up as a pane that changes size after a round trip of rotations. Both gaps have to be closed together.

I want one place that decides the width for a given orientation, and I want both entry points to call it. A private computeDisplayWidth(int orientation) keeps the existing rules exactly. Phones get metrics.widthPixels. Tablets in portrait get (int)(metrics.widthPixels*1.6/5), and tablets in landscape keep the integer expression metrics.widthPixels*2/6, so no rounding changes. Other orientation values return the previous displayWidth, as onConfigurationChanged does now. onCreateView passes getResources().getConfiguration().orientation, so the first layout already follows the orientation the screen starts in.

There is one new edge in that rule. When the fragment is first created, displayWidth is still 0. If the configuration reported an undefined orientation, "keep the previous width" would size the pane to nothing. For that case I fall back to the landscape share when there is no positive previous width, which is also what onCreateView computed for every tablet until now. So the fallback matches the old behaviour.

Next, the width has to be applied. A private applyDisplayWidth(View) returns at once on phones. For phones displayWidth is just the display width, and forcing an explicit pixel width there would only fight any padding or margins the container already handles with its own params. On tablets it reads the view's layout params and sets width to displayWidth. If the params are null, which happens when the fragment was inflated without a container, it creates a plain ViewGroup.LayoutParams with displayWidth and MATCH_PARENT. The container's addView will convert those to its own type if it needs to, and the width survives that conversion. If the width already equals displayWidth it does nothing, so a configuration change that does not alter the width does not trigger a pointless relayout. Otherwise setLayoutParams requests the relayout.

In onCreateView the call goes just before branding(view), once the content has been loaded. At that point the root is not yet attached. That is fine: the fragment manager adds the returned view to its container, and a view's existing layout params are kept when it is added. Sizing the root rather than the text view keeps the title, text and proceed button together in one pane. Those three widths live in the layout file, and I would rather not guess at them here.

onConfigurationChanged shrinks to two steps: compute the width for newConfig.orientation, then apply it to getView() if a view exists. The fragment can be attached without a view, before onCreateView or after onDestroyView, for example while it sits on the back stack. In that window getView() is null, so the new width is only stored, and the next onCreateView computes it afresh anyway. getActivity() is safe in both places, because configuration callbacks only reach attached fragments and onCreateView already depends on the activity throughout.

I considered keeping the view in a field, set in onCreateView, so onConfigurationChanged could reach it. getView() already gives the same reference for exactly the lifetime I care about. A field would have to be cleared on destroy to avoid holding a dead hierarchy. Using getView() avoids both the field and that cleanup.

I also considered a simpler route: keep the two separate blocks and just add the layout-param lines to each. That would keep two copies of the orientation rules, one of which ignores orientation, and the portrait mismatch would stay. Extracting the calculation is the smaller fix, because it removes the duplication and the mismatch together.

Here are the values. Take a tablet in landscape with a 1000 px display. Both the old and new calculation give 1000*2/6 = 333, but today nothing uses that number and the pane spans the full width. With the change the root is 333 px wide. Now take a tablet that opens in portrait at 800 px. Today onCreateView stores 800*2/6 = 266 and uses it nowhere. With the change it stores (int)(800*1.6/5) = 256 and the pane is 256 px wide. That is the same value a rotation back to portrait produces, both before and after the change. On a phone at 720 px both versions store 720, and the layout is left untouched.

What stays unchanged: the database lookup under "Game Help" between open and close, the HTML rendering, the header hiding on tablets, branding, onClick and onDetach all stay as they are. GamesFragment creates this fragment with the no-argument constructor, and that continues to work because no constructor or public member changes. The DisplayMetrics import is still needed, now inside the helper. The comment on the onCreateView width block describes only the full-width and 2/6 rules, so it goes along with that block. The comment about orientation values in onConfigurationChanged moves into the helper's documentation. The file header promises only that a width is computed and refreshed, so it needs rewording to say the pane is now sized and resized on tablets.

A test should pin down several things. On a tablet configuration the root's layout params width should equal (int)(w*1.6/5) when the fragment opens in portrait and w*2/6 when it opens in landscape. After onConfigurationChanged with the other orientation, the width should switch to the other share, and switching back should restore the original value exactly. With an undefined orientation the width should stay at its previous value, and at the landscape share on first creation. On a phone configuration the root's layout params should be exactly what inflation produced. Calling onConfigurationChanged while the fragment has no view should not throw.

@@ -2,9 +2,11 @@
  * Shows the game-help screen, reading its HTML body from the local database under the key "Game
  * Help" and rendering it in the help layout's text view. It follows the same sequence as the
  * automatic-scores screen: inflate, wire home and proceed to onClick, and compute a pane width
- * from the display. It then loads content over a short-lived database connection and applies
- * branding. onConfigurationChanged refreshes that width on rotation, and onDetach resets the child
- * fragment manager by reflection. Every method depends on the host being a MainHome_Activity.
+ * from the display and the current orientation. It then loads content over a short-lived
+ * database connection, sizes the root view to that width on tablets and applies branding.
+ * onConfigurationChanged recomputes the width on rotation with the same rules and resizes the
+ * live view, and onDetach resets the child fragment manager by reflection. Every method depends
+ * on the host being a MainHome_Activity.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -35,6 +37,7 @@
 	TextView title;
 	TextView tv_how_to_play;
 	Button btn_proceed;
+	// Width in pixels of the help pane; applied to the root view on tablets only.
 	int displayWidth;
 	
 	@Override
@@ -60,13 +63,9 @@
         btn_proceed = (Button)view.findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(this);
         
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Phones use the full width; tablets a third, e.g. 1200 px gives 1200*2/6 = 400.
-        if(((MainHome_Activity)getActivity()).util.isTablet)
-        	displayWidth = metrics.widthPixels*2/6;        
-        else
-        	displayWidth = metrics.widthPixels;
+        // Size the pane for the orientation the screen starts in, so a tablet opened in portrait
+        // gets the same width it would get after rotating back to portrait.
+        displayWidth = computeDisplayWidth(getResources().getConfiguration().orientation);
 		
 		tv_taplink = (TextView)view.findViewById(R.id.tv_taplink);
  		tv_webview = (TextView)view.findViewById(R.id.tv_webview);
@@ -84,6 +83,7 @@
 			tv_how_to_play.setText(Html.fromHtml(appC.Content.trim()));
 		}
 		
+		applyDisplayWidth(view);
 		branding(view);
 		return view;
 	}
@@ -92,30 +92,64 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		 DisplayMetrics metrics = new DisplayMetrics();
-	        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        if(((MainHome_Activity)getActivity()).util.isTablet)
-	        {
-	        	// On tablets, portrait takes 1.6/5 of the width (1000 px gives 320) and landscape
-	        	// 2/6 (1000 px gives 333 by integer division); other orientation values keep the
-	        	// previous width.
-	        	if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
-	        	{
-	        		displayWidth = (int)(metrics.widthPixels*1.6/5);
-	        	}
-	        	else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
-	        	{
-	        		displayWidth = metrics.widthPixels*2/6;
-	        	}
-	        }        
-	        else
-	        {
-	        	displayWidth = metrics.widthPixels;
-	        }
-		
-	}
-
-	
+		displayWidth = computeDisplayWidth(newConfig.orientation);
+		
+		// The view only exists between onCreateView and onDestroyView; outside that window the
+		// width is just remembered, and onCreateView recomputes it anyway.
+		if(getView() != null)
+			applyDisplayWidth(getView());
+		
+	}
+
+	
+	
+	/**
+	 * Works out the width of the help pane for the given orientation. Phones use the full width.
+	 * Tablets use 1.6/5 of the width in portrait (1000 px gives 320) and 2/6 in landscape
+	 * (1000 px gives 333 by integer division). Any other orientation value keeps the previous
+	 * width, falling back to the landscape share while there is no previous width yet.
+	 */
+	private int computeDisplayWidth(int orientation)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		if(!((MainHome_Activity)getActivity()).util.isTablet)
+			return metrics.widthPixels;
+		
+		if(orientation==Configuration.ORIENTATION_PORTRAIT)
+			return (int)(metrics.widthPixels*1.6/5);
+		
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE || displayWidth <= 0)
+			return metrics.widthPixels*2/6;
+		
+		return displayWidth;
+	}
+	
+	/**
+	 * Sizes the help pane to displayWidth on tablets so the help text wraps inside the pane
+	 * instead of running across the whole screen. Phones keep the width given by the layout.
+	 */
+	private void applyDisplayWidth(View view)
+	{
+		if(!((MainHome_Activity)getActivity()).util.isTablet)
+			return;
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null)
+		{
+			// Inflated without a container, the root has no layout params yet; the container
+			// converts these when the view is added and keeps the width.
+			params = new ViewGroup.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		else
+		{
+			if(params.width == displayWidth)
+				return;
+			params.width = displayWidth;
+		}
+		view.setLayoutParams(params);
+	}
 	
 	@Override
 	public void onClick(View v) {
